On API 23 and above, setSchedule cancels the earlier alarm and then registers nothing, so after a call to it no alarm is left to restart the MQTT service on those devices. Let a host app opt in to the restart alarm there with a boolean application meta-data entry named MQTT.IDLE_ALARM in its manifest. The alarm must also be able to fire while the device is idle, and it must work for apps that target API 31 or higher. Apps without the entry must still get no alarm from API 23 on, and older API levels must keep their current scheduling.

setSchedule calls cancelSchedule and then chooses a way to register the next alarm from currentapi. For Build.VERSION_CODES.M and above, the chosen branch holds only a comment and a second check of the same condition with an empty body. On those API levels the method therefore removes whatever alarm was pending and puts nothing in its place. The comment in the branch says that no alarm is registered, so this is deliberate, but a host app has no way to ask for anything else.

The need follows from the purpose of the alarm, which is to send the MQTT.RESTART broadcast to RestartReceiver ten minutes ahead. If the service dies on an API 23 device, this class does nothing to bring it back. Some apps probably accept that because they have another way to wake up. Others would rather pay the battery cost, and they need a choice.

I keep the present behaviour as the default. Registering an alarm on every API 23 device would add wake-ups to apps that have never had them, and the comment in the branch shows that their absence is intended. An opt-in leaves those apps alone, and the KITKAT branch that follows stays as it is.

The first question is where the option lives. A setter on the singleton is the obvious candidate, but its value would exist only in the memory of one process. The alarm matters most when that process has been killed. The broadcast can then start a new process, in which the field is back at its default unless the app sets it again in time. If the receiver's path leads to setSchedule again, which is probably so, the option would be lost exactly when it is needed. An application meta-data entry is the same in every process and needs no new storage, so I read MQTT.IDLE_ALARM from the manifest. The name follows the style of the existing action string MQTT.RESTART.

The second question is which AlarmManager call to use. Simply extending setExact to API 23 would not be enough, because from that level on Doze defers ordinary alarms, exact ones included, until a maintenance window or until the device leaves idle. API 23 provides setAndAllowWhileIdle and setExactAndAllowWhileIdle for this case. I choose the inexact one, because a service restart does not depend on the precise second and because the exact variant is subject to the exact-alarm permission for apps that target API 31 or higher. The price is that the system may deliver the alarm later than scheduledTime and may space such alarms further apart during idle, and the description of the option should say that the delivery is not exact.

Opening this path exposes a second obstacle. For an app that targets API 31 or higher and runs on such a device, PendingIntent.getBroadcast throws an IllegalArgumentException unless the flags contain either FLAG_IMMUTABLE or FLAG_MUTABLE. Both cancelSchedule and makePendingIntent pass only FLAG_UPDATE_CURRENT. With the new branch alone, setSchedule would reach makePendingIntent, the call would throw, and the opted-in app would still have no alarm. I therefore add FLAG_IMMUTABLE from API 23, the level that introduced it. RestartReceiver is addressed by an explicit component with a fixed action, so it probably needs nothing that a sender could fill in later, although its own code should be checked for that.

The immutable flag is also part of what identifies a PendingIntent to the system. If only the registering side used it, cancelSchedule would obtain a different PendingIntent and would leave the real alarm pending. cancelSchedule currently builds its own Intent and PendingIntent with the same values as makePendingIntent, so the safest arrangement is for it to call makePendingIntent. The request code SCHEDULE_ALARM_UNIQUE_ID, the component, the action and the flags then come from one place. The comment on the request code says that the two methods share it, so it has to be reworded.

Take a device on API 30 whose app declares MQTT.IDLE_ALARM as true, and let scheduledTime be 1700000600000. Under the present lines, the first condition holds, the inner block is empty, and no alarm exists after the call. Under the new lines, isIdleAlarmEnabled returns true and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000600000 and the PendingIntent from makePendingIntent. If the same app has no such entry, the method returns false and the result is the same as today: the earlier alarm is cancelled and nothing follows it.

Now take a device on API 21. The value 21 is below 23, so the code goes on to the KITKAT check exactly as before and never reads the manifest entry. makePendingIntent skips the extra flag there and passes FLAG_UPDATE_CURRENT alone, as it does now. The option therefore has no effect below API 23, where an alarm is registered anyway.

Reading the entry has a few edge cases. ApplicationInfo.metaData is null when the application element declares no meta-data, so the lookup has to allow for that. A missing key, or a value that is not a boolean, falls back to false through getBoolean. NameNotFoundException is a checked exception and is hardly to be expected for the app's own package, but it still has to be caught. I log it in the way cancelSchedule logs its failures and treat the option as off, so that a failed lookup never adds wake-ups.

I look the value up on every setSchedule call rather than keeping it in a field. The header comment describes a one-shot alarm set ten minutes ahead, so the lookup is probably rare, and a field would be one more piece of state on a shared singleton. The header comment also has to change, because it says that nothing is registered on API 23 and above.

Tests should pin down the default first: on API 23 without the entry, and with the entry set to false, no alarm is pending after setSchedule. With the entry set to true, exactly one RTC_WAKEUP alarm should be pending, and a second call should replace it and not add another. That second check does not by itself prove that the cancelling and registering sides agree on the flags, because registering with the same PendingIntent replaces the earlier alarm anyway. One run with a target of API 31 on a matching device should confirm that the PendingIntent is created without an exception, and a run on API 21 should show that the manifest entry changes nothing.

@@ -2,7 +2,9 @@
  * Registers and cancels a one-shot wake-up alarm that sends the MQTT.RESTART broadcast to
  * RestartReceiver ten minutes ahead. setSchedule first cancels any earlier alarm through
  * cancelSchedule, which also fetches the AlarmManager the first time. It then registers with
- * setExact or set depending on the API level; on API 23 and above it registers nothing. Cancel and
+ * setExact or set depending on the API level. On API 23 and above it registers with
+ * setAndAllowWhileIdle if the host app sets the MQTT.IDLE_ALARM meta-data entry to true in its
+ * manifest, and otherwise registers nothing. Cancel and
  * register build the PendingIntent with the same request code, component and action, so they refer
  * to the same alarm.
  */
@@ -12,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.drataro.sdk.common.util.CLog;
 import com.drataro.sdk.common.util.DateUtil;
@@ -45,10 +50,21 @@
 	public static final long KEEP_ALIVE_TIME_LOWLY = 9 * 60 * 1000;
 	
 	/**
-	 * Request code shared by cancelSchedule and makePendingIntent so both match the same
-	 * PendingIntent.
+	 * Request code of the PendingIntent that makePendingIntent builds, both for registering and
+	 * for cancelling the alarm.
 	 */
 	public static final int SCHEDULE_ALARM_UNIQUE_ID = 901232;
+
+	/**
+	 * Name of the boolean meta-data entry with which a host app asks for the restart alarm on
+	 * API 23 and above. It belongs in the application element of the manifest:
+	 * {@code <meta-data android:name="MQTT.IDLE_ALARM" android:value="true" />}
+	 *
+	 * The alarm can fire while the device is idle, but its delivery is not exact and the system
+	 * may delay it. Without the entry no alarm is registered on these API levels. Below API 23
+	 * the entry has no effect.
+	 */
+	public static final String META_IDLE_ALARM = "MQTT.IDLE_ALARM";
 
 	/**
 	 * 디바이스의 os 버전에 따라 지정된 시간만큼 서비스가 재기동되도록 한다.
@@ -68,12 +84,16 @@
 			// Must run first: it also sets privateAlarm, which the register calls below use.
 			cancelSchedule(context);
 
-			// From API 23 the branch is empty, so only the earlier alarm's cancellation takes
-			// effect.
+			// From API 23 an alarm is registered only if the host app opts in. Otherwise only the
+			// earlier alarm's cancellation takes effect.
 			if (currentapi >= Build.VERSION_CODES.M) {
-			    // M = 23, 알람을 등록하지 않는다.
-                if (currentapi >= Build.VERSION_CODES.M) {
-                }
+				// M = 23, META_IDLE_ALARM 설정이 없으면 알람을 등록하지 않는다.
+				if (isIdleAlarmEnabled(context)) {
+					CLog.d("Alarm schedule using setAndAllowWhileIdle.");
+					// Doze defers set and setExact. The inexact idle variant is enough for a
+					// restart and needs no exact-alarm permission.
+					privateAlarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, makePendingIntent(context));
+				}
 			} else if (currentapi >= Build.VERSION_CODES.KITKAT) {
 				CLog.d("Alarm schedule using setExact.");
 			    // Used from API 19 to 22, where plain set may be delivered later than the
@@ -94,11 +114,9 @@
 			privateAlarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		}
 		try {
-			Intent intent = new Intent(ctx, RestartReceiver.class);
-			intent.setAction("MQTT.RESTART");
-			// FLAG_UPDATE_CURRENT returns the matching existing PendingIntent, so it can be
-			// cancelled.
-			PendingIntent pendingIntent	= PendingIntent.getBroadcast(ctx, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Built exactly as for registering, so this returns the matching existing
+			// PendingIntent and it can be cancelled.
+			PendingIntent pendingIntent = makePendingIntent(ctx);
 			
 			privateAlarm.cancel(pendingIntent);
 			// Also cancels the PendingIntent itself, so a later getBroadcast creates a new one.
@@ -118,6 +136,29 @@
 	private PendingIntent makePendingIntent(Context ctx) {
 		Intent intent = new Intent(ctx, RestartReceiver.class);
 		intent.setAction("MQTT.RESTART");
-		return PendingIntent.getBroadcast(ctx, SCHEDULE_ALARM_UNIQUE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Apps that target API 31 or higher must state the mutability explicitly.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(ctx, SCHEDULE_ALARM_UNIQUE_ID, intent, flags);
+	}
+
+	/**
+	 * 호스트 앱의 manifest 에서 META_IDLE_ALARM 값을 읽는다.
+	 *
+	 * @param ctx
+	 * @return true only if the entry exists and is true
+	 */
+	private boolean isIdleAlarmEnabled(Context ctx) {
+		try {
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application element declares no meta-data.
+			Bundle metaData = info.metaData;
+			return metaData != null && metaData.getBoolean(META_IDLE_ALARM, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			CLog.e("[ isIdleAlarmEnabled ] exception: " + e.getMessage());
+			return false;
+		}
 	}
 }
